The recently played list reads the whole table twice on every load: once to find ids that the device no longer has, and again after deleting them to build the list. If a song has been stored in more than one row, it shows up several times in the list, and if it has gone missing, its id is deleted once per row. The list should show each song once, at its first position in the order the DAO returns, keep dropping songs that no longer exist, and come from a single read of the table.

Today `loadSongs` calls `dao.getAll()` and copies every row's `songId` into a list. It collects the ids for which `containsSong` on the all-songs manager is false and calls `deleteBySongId` for each one. Then it calls `dao.getAll()` a second time and maps every remaining row through `getSongById`. The comment above the first read already admits that read exists only to supply ids to test. The second read only returns the first read minus the rows that were just deleted. That is something the method can work out from the rows it already holds.

Nothing in the method collapses repeated ids, so duplicates pass straight through. Take rows a, b, a, c in DAO order, where the cache knows a and c. The missing list is just b and b gets deleted. The second read gives a, a, c, so the result is SongInfo for a, a, then c. The same song appears twice in a list meant to show what was recently played. With rows x, x and x gone from the device, `deleteBySongId(x)` runs twice, even though one call for that id is enough to clear it. Whether the table can actually hold repeated ids depends on how the session side inserts rows through the same dao, which probably allows it. The method should not rely on it not happening.

My plan is to read the table once and copy the ids into a `LinkedHashSet`. That keeps the first occurrence of each id in the order `getAll` returned and drops later repeats. A single pass over that set then sorts each id. If the manager contains it, its `SongInfo` goes into the result right away. If not, the id goes on the missing list. Once the pass is done, each missing id is deleted once. For a, b, a, c this returns a then c and deletes b once. For x, x it returns an empty list and deletes x once. For a table with no repeats and nothing missing, the result is the same list as today, in the same order.

I could keep the two-read structure and only de-duplicate the second read's ids. That still costs an extra query and still issues repeated deletes. I could also try to delete the duplicate rows from the table so that later reads come back clean. But that changes stored data which the session code also reads and writes. The aim here is only to show each song once, so the table rows stay as they are, apart from the missing-song deletions that already happen.

The order of work changes slightly. Today every delete happens before any `getSongById` call. Now the lookups happen during the check and the deletes come afterwards. The deletes touch only the table and the lookups touch only the manager, so neither affects the other. The comment about `getSongManager` loading its queue on first use still holds, because the first `containsSong` call is still the first use. I keep calling `this.allSongsSource.getSongManager()` at each use, the way the method does now, rather than storing the manager under a type name this code does not spell out.

A few things have to change along with the method. The header comment describes the table being deleted from and then "read again". It also says the list matches the favourites source, which stops being certain once this one collapses repeats. I rewrite it to describe one read, the deletions, and the collapsing of repeated ids. `java.util.LinkedHashSet` becomes a new import. The result list can now be sized from the set, so `CollectionsKt` has no use left and its import goes. `Iterator` is still needed for the delete loop.

There are some edge cases. A null `songId` is allowed in a `LinkedHashSet`, and it reaches `containsSong` just as it does today, so its handling does not change. An empty table gives an empty result with no deletes and no lookups beyond the single read. The class's constructor, its public `dao` and `allSongsSource` fields, and the `loadSongs` signature all stay the same. The home screen's direct `dao.deleteBySongId` call and the factory's constructor call keep working unchanged.

A test should use a fake dao that counts `getAll` calls and records `deleteBySongId` arguments, plus an all-songs source with a known set of ids. For rows a, b, a, c with a and c present, it should check that the result is a then c, that `getAll` ran once, and that b was deleted exactly once. For rows x, x with x absent, it should check for an empty result and exactly one delete of x.

@@ -1,8 +1,8 @@
 /*
- * Builds the recently played song list from RecentlyPlayedSongDao in the same way as the
- * favourites source. Ids that the shared all-songs cache no longer contains are deleted from the
- * table, the table is read again, and each remaining id is mapped to its SongInfo in the order the
- * DAO returns them.
+ * Builds the recently played song list from RecentlyPlayedSongDao. The table is read once: ids
+ * that the shared all-songs cache no longer contains are deleted from the table, and each
+ * remaining id is mapped to its SongInfo in the order the DAO returns them. An id stored in more
+ * than one row is listed once, at its first position in that order.
  */
 package app.music.song;
 
@@ -11,13 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DaoSongSource extends MusicSource {
     public final AllSongsMusicSource allSongsSource;
@@ -38,31 +37,30 @@
     }
 
     public List<SongInfo> loadSongs() {
-        // Two getAll reads surround the deletions; the first one only supplies the ids to test.
+        // A single getAll read supplies both the ids to test and the rows of the final list.
         Iterable<RecentlyPlayedSong> playedSongs = this.dao.getAll();
-        ArrayList<String> songIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playedSongs, 10));
+        // Repeated ids keep only their first position in the DAO's order, so any recency
+        // ordering still comes from getAll itself.
+        LinkedHashSet<String> songIds = new LinkedHashSet<>();
         for (RecentlyPlayedSong recentlyPlayedSong : playedSongs) {
             songIds.add(recentlyPlayedSong.songId);
         }
-        // Drop stored songs that no longer exist on the device.
+        ArrayList<SongInfo> songs = new ArrayList<>(songIds.size());
         ArrayList<String> missingSongIds = new ArrayList<>();
         for (String songId : songIds) {
             // getSongManager on the all-songs source loads its queue on first use, so the first
             // check may run a full media-store query.
-            if (!this.allSongsSource.getSongManager().containsSong(songId)) {
+            if (this.allSongsSource.getSongManager().containsSong(songId)) {
+                songs.add(this.allSongsSource.getSongManager().getSongById(songId));
+            } else {
                 missingSongIds.add(songId);
             }
         }
+        // Drop stored songs that no longer exist on the device, deleting each id once.
         Iterator<String> iterator = missingSongIds.iterator();
         while (iterator.hasNext()) {
             this.dao.deleteBySongId(iterator.next());
         }
-        Iterable<RecentlyPlayedSong> remainingSongs = this.dao.getAll();
-        ArrayList<SongInfo> songs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainingSongs, 10));
-        // Entries keep the DAO's order, so any recency ordering comes from getAll itself.
-        for (RecentlyPlayedSong recentlyPlayedSong : remainingSongs) {
-            songs.add(this.allSongsSource.getSongManager().getSongById(recentlyPlayedSong.songId));
-        }
         return songs;
     }
 }
